The card reward overlay can only present one card per showing. Calling showCardPopUp again while a card is up replaces that card, so a reward of several cards shows the player only the last one.

Please let callers hand over a whole reward through showCardPopUps(int[] cardIds). The cards should come up one after another in the given order, each with its own zoom and collect press, skipping ids of -1. With two or more cards, the player should see a position such as 1/3. The overlay stays up until the last card is collected. showCardPopUp must behave as it does today for single cards.

The overlay's whole idea of what it presents is the single field cardID, together with the flag isCardCollect that says whether anything is up. showCardPopUp ignores -1, and for any other value it sets the flag, stores the id and calls reset. Nothing remembers an earlier id, so a second call while a card is up simply overwrites the first.

Take a reward made of cards 7 and 12. Under the present lines a caller can only write showCardPopUp(7) followed by showCardPopUp(12). After the first call cardID is 7, after the second it is 12, and if no paint falls between them card 7 is never drawn at all. When the player collects, gaveReward sets isCardCollect to false and cardID to -1, and the reward is over with one card seen out of two.

The caller could work around this by waiting for isCardCollect to become false and then showing the next card. That pushes sequencing into every screen that grants cards, and the overlay drops for a moment between cards. The class already knows exactly when a card has been collected, because gaveReward runs at that point, so this is the natural place to move on to the next one.

I considered making showCardPopUp itself append to a queue whenever a card is up. That would need no new entry point, but it changes what an existing call does: today the new card appears at once, and then it would wait. LevelUpPopUp calls showCardPopUp, and the tests read cardID directly from the shared instance, so I want that call to keep putting its card up immediately. A separate showCardPopUps makes the sequence something the caller asks for.

Inside, I still want one path rather than two. showCardPopUp becomes a sequence of one, and showCardPopUps does the storing. It copies every id other than -1 into a fresh array in order, and if none remain it returns without touching any state. So showCardPopUp(-1) is still ignored, even while another card is up, and showCardPopUp(5) still ends with isCardCollect true, cardID 5 and a reset. The copy also means that a caller who reuses its array afterwards does not disturb a running sequence.

A small helper, showSequenceCard, records the index, puts the matching id into cardID and calls reset. Both the start of a sequence and the step to the next card go through it, so every card gets the same zoom from the beginning. The rotation of the glow also restarts with each card, because reset restarts that too. I accept this, since the new card arriving enlarged should probably hide most of the jump.

With the new lines, showCardPopUps given 7, -1 and 12 stores 7 and 12 and puts up 7 at index 0. On the first collect, gaveReward finds that 0 + 1 is less than 2, so it shows index 1: cardID becomes 12 and isCardCollect stays true. On the second collect, 1 + 1 is not less than 2, so it falls through to the existing two assignments, and the overlay goes away with cardID at -1. For a single card the first check already fails, since 1 is not less than 1, and the ending is the one we have now.

Advancing happens in the middle of a paint, because the enlarged button is drawn and the claim logged just before gaveReward is called. I want to be sure that this is harmless. In paintPopUp the isCardAnimOver check comes before paintCardPopUp, so clearing that flag during the call does not affect the current frame; the following paint takes the zoom branch with the next id. The claim is logged once per collected card, which seems right, as each press claims one card. The comment beside the enlarged button says that gaveReward hides the popup from the next paint on, and that is now true only for the last card, so I reword it, along with the class header.

A player who collects a card and sees another one arrive needs to know that this is intended, and how many are left. I therefore draw the position as plain text such as 1/2, which needs no entry in the localized texts. It appears only when the sequence holds two cards or more, so a single card looks exactly as before. It is drawn after the background and before the card, outside the scaled part, so it stays still while the card zooms and can never cover the card.

The text sits directly above the card at normal size, as wide as the card and as tall as the collect rect. I reuse colour 19 and the medium font from the button. Two things have to be checked on a device: that this colour reads well against the dimmed screen, and that there is enough room above the card on small displays. Neither affects the sequencing.

One case deserves to be settled deliberately: a new call while a sequence is running. A call with at least one real id replaces everything, including the cards still waiting, which extends today's rule that the latest call wins. I state this in the comment on the new method, because a caller who wants all cards seen must pass them together. The overlay only presents cards, so a replaced card is probably still credited by whoever granted it, but that is the caller's side to confirm.

A test should pin the sequence by calling showCardPopUps with 7, -1 and 12, then collecting twice, checking that cardID goes from 7 to 12 to -1 and that isCardCollect turns false only after the second collect. It should also check that an array holding only -1 leaves the overlay closed, and that showCardPopUp during a sequence leaves just its own card to collect. The existing assertion that the overlay is closed after collecting one unlocked card should keep holding, since a single id is a sequence of length one.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal reward overlay for one granted card. showCardPopUp stores the card id and calls
+ * Shows a modal reward overlay for granted cards, one at a time. showCardPopUps takes the card ids
+ * in order, showCardPopUp a single one. Every card that comes up is stored in cardID and calls
  * reset, which reloads the layout through load and restarts the zoom and rotation. Each paint dims
  * the screen, spins a glow image, renders the star animation and draws the card, first shrinking
  * from 3x toward 1x, then at normal size with a collect button. pointerPressed only records a hit
- * on that button; the next paint draws it enlarged, logs the claim and clears the popup through
- * gaveReward.
+ * on that button; the next paint draws it enlarged, logs the claim and calls gaveReward, which
+ * brings up the next card or clears the popup after the last one.
  */
 package com.garlevel.menu;
 
@@ -51,6 +52,13 @@
 	
 	private int cardID = -1;
 	
+	/**
+	 * Cards of the current showing in the order they come up, without any -1 entries, and the
+	 * position of the card that is in cardID.
+	 */
+	private int[] cardSequence = new int[0];
+	private int sequenceIndex = 0;
+	
 	private int[] collectCardRect = new int[4];
 	
 	public void load(){
@@ -72,6 +80,7 @@
 	public void paintPopUp(Canvas g, int x, int y, Paint paintObject){
 		if(isCardCollect){
 			paintpopUpBg(g, x, y, paintObject);
+			paintCardCount(g, x, y, paintObject);
 			if(isCardAnimOver){
 				paintCardPopUp(g, x, y, paintObject);
 			} else {
@@ -125,8 +134,8 @@
 
 		if(isCollectPressed){
 			g.save();
-			// Enlarges the button by 10% around its own centre for this single frame; gaveReward
-			// then hides the popup from the next paint on.
+			// Enlarges the button by 10% around its own centre for this single frame; from the next
+			// paint on, gaveReward has the next card zooming in or, after the last, the popup hidden.
 			g.scale(1.1f, 1.1f, collectCardRect[0] + (collectCardRect[2]>>1), collectCardRect[1] + (collectCardRect[3] >> 1));
 			GraphicsUtil.drawBitmap(g, Constants.REQUEST_BUTTON_IMG.getImage(), collectCardRect[0], collectCardRect[1], 0, paintObject);
 			Constants.FONT_MEDIUM.setColor(19);
@@ -145,7 +154,22 @@
 	
 	
 
+	private void paintCardCount(Canvas g, int x, int y, Paint paintObject) {
+		if(cardSequence.length < 2){
+			return;
+		}
+		// Sits directly above the card at its normal size, outside the zoom, so it stays still
+		// while the card shrinks into place.
+		int countHeight = collectCardRect[3];
+		Constants.FONT_MEDIUM.setColor(19);
+		Constants.FONT_MEDIUM.drawPage(g, (sequenceIndex + 1) + "/" + cardSequence.length, x - (getcardWidth() >> 1), y - (getcardHeight() >> 1) - countHeight, getcardWidth(), countHeight, 272, paintObject);
+	}
+
 	private void gaveReward() {
+		if(sequenceIndex + 1 < cardSequence.length){
+			showSequenceCard(sequenceIndex + 1);
+			return;
+		}
 		isCardCollect = false;
 		cardID = -1;
 	}
@@ -163,13 +187,37 @@
 	
 	
 	public void showCardPopUp(int cardId){
-		if(cardId != -1){
-			isCardCollect = true;
-			cardID = cardId;	
-			if(isCardCollect){
-				reset();
-			}
-		}
+		showCardPopUps(new int[]{cardId});
+	}
+	
+	/**
+	 * Shows the given cards one after another; each has to be collected before the next comes up.
+	 * Entries of -1 are skipped, and nothing happens if no other entry is left. Otherwise the call
+	 * replaces whatever is showing, including cards still waiting from an earlier call.
+	 */
+	public void showCardPopUps(int[] cardIds){
+		int[] validIds = new int[cardIds.length];
+		int count = 0;
+		for(int i = 0; i < cardIds.length; i++){
+			if(cardIds[i] != -1){
+				validIds[count] = cardIds[i];
+				count++;
+			}
+		}
+		if(count == 0){
+			return;
+		}
+		int[] sequence = new int[count];
+		System.arraycopy(validIds, 0, sequence, 0, count);
+		cardSequence = sequence;
+		isCardCollect = true;
+		showSequenceCard(0);
+	}
+	
+	private void showSequenceCard(int index){
+		sequenceIndex = index;
+		cardID = cardSequence[index];
+		reset();
 	}
 	
 	public float getControlScale(){
